The outdoor spot popup card shows a Play button and a Details button, but tapping either one does nothing. The card handles its own clicks and only reacts to Close, so the map marker that owns the card cannot start the audio guide or open the spot's detail page. The marker also never learns when the user closes the card. The card should report Play, Details and Close taps to whoever owns it, together with the spot it shows. A card with nobody listening should behave exactly as it does today.

The card is a RelativeLayout that inflates its own layout, finds its thumbnail, name text and three buttons, and registers itself as the click listener for all three. In onClick the switch handles only R.id.btn_close, which calls setVisibility(INVISIBLE). Every other id, including R.id.btn_play and R.id.btn_look_detail, falls through to the default branch and breaks. The card draws two buttons that promise actions and then drops the taps.

The card cannot perform those actions itself. Playing a guide or opening a detail screen depends on things the card does not own, such as an audio player or an activity to start. What the card does own is the ScenicSpotsBean it was built with. OutDoorSpotMarker creates the card with new OutDoorInfoWindowLayout(context, scenicSpotsBean) and keeps it in a field, so the marker is the natural place to decide what Play and Details mean. The card only needs a way to pass the taps up to it.

I will add a small public nested callback interface with one method per button. Each method receives the card's ScenicSpotsBean, so a single listener can serve many markers without keeping its own map from card to spot. A public setter installs the listener, and passing null removes it. The marker keeps building the card through the same constructor and can call the setter afterwards. The existing constructors and the marker's current construction line do not change.

I considered taking View.OnClickListener from outside and putting it on playBtn and detailBtn directly. That would expose button views and resource ids to the owner, and the owner would have to find the spot again on every tap. It would also split click handling between two objects, while the card already routes all three buttons through its own onClick. Keeping that single switch and adding a case for each button is smaller and leaves the close behaviour where it is.

Close gets a callback as well. The inline comment notes that OutDoorSpotMarker hides the card with the same INVISIBLE state, which means the marker tracks whether the card is showing. If the user closes the card from its own button, the marker is not told today. In the new close case, setVisibility(INVISIBLE) runs first and the callback runs after it. A listener that checks the card's visibility therefore already sees it hidden, and the existing hiding does not depend on anyone listening.

The main edge case is having no listener. The field starts as null and every call site checks for null, so a card whose owner never sets a listener behaves exactly as now. Play and Details do nothing and Close only hides the card. No click path throws. The bean is passed as stored in the field. I do not add a separate guard for it, because init already reads its thumbnail and name, so any card that reaches the point of receiving clicks was built through the path that sets it.

Two examples show the difference. Take a card built for a spot whose getName() returns some name. If the user taps Play, v.getId() is R.id.btn_play. Today that reaches default and nothing happens. With a listener set, onPlayClick receives that same bean instance, and without one nothing happens, as before. If the user taps Close, the card becomes INVISIBLE in both versions, and with a listener set, onCloseClick also receives the bean once, after the visibility has changed.

The class header comment says the view listens to its own buttons and that close hides the card. That is still true, but it no longer describes the whole behaviour, so I will extend it to mention that the taps are passed to an optional listener. A test, probably a Robolectric one, should build the card with a bean and a mock listener. It should call performClick on each of the three buttons and check that exactly the matching method is called once with that bean. It should check that close leaves the card INVISIBLE. It should also check that clicking every button with no listener set throws nothing.

@@ -2,7 +2,7 @@
  * Popup card for an outdoor scenic spot. It inflates its layout into itself, loads the spot
  * thumbnail through the shared Universal Image Loader with memory and disk caching and placeholder
  * images, and shows the spot name. The view listens to its own buttons, and the close button hides
- * the card.
+ * the card. Play, detail and close taps are also passed on, with the spot, to an optional listener.
  */
 package com.jalvino.smapp.view.scenicdetails;
 
@@ -25,6 +25,17 @@
  */
 public class OutDoorInfoWindowLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives the taps on the card's buttons, together with the spot the card shows.
+     */
+    public interface OnInfoWindowActionListener {
+        void onPlayClick(ScenicSpotsBean scenicSpotsBean);
+
+        void onDetailClick(ScenicSpotsBean scenicSpotsBean);
+
+        void onCloseClick(ScenicSpotsBean scenicSpotsBean);
+    }
+
     private ScenicSpotsBean scenicSpotsBean;
 
     private ImageView spotThumbnail;
@@ -32,6 +43,14 @@
     private TextView spotName;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private OnInfoWindowActionListener actionListener;
+
+    /**
+     * Sets the listener told about play, detail and close taps. Pass null to stop listening.
+     */
+    public void setOnInfoWindowActionListener(OnInfoWindowActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     public OutDoorInfoWindowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,6 +108,20 @@
                 // INVISIBLE hides the card but keeps its layout space; OutDoorSpotMarker uses the
                 // same state when it hides the card.
                 setVisibility(INVISIBLE);
+                // Notify after hiding, so a listener already sees the card as invisible.
+                if (actionListener != null) {
+                    actionListener.onCloseClick(scenicSpotsBean);
+                }
+                break;
+            case R.id.btn_play:
+                if (actionListener != null) {
+                    actionListener.onPlayClick(scenicSpotsBean);
+                }
+                break;
+            case R.id.btn_look_detail:
+                if (actionListener != null) {
+                    actionListener.onDetailClick(scenicSpotsBean);
+                }
                 break;
             default:
                 break;
